The user header row in the VIP channel gives no trace when something goes wrong. If the open button is tapped while nobody is listening, the tap vanishes silently. If the user data arrives without an avatar, name or non-VIP tips, the row is drawn with gaps and nothing says which part was absent. Both cases should be diagnosable from the device log, as should the listener being swapped or dropped. Rebinding the same row must not flood the log, and the user's own details must never appear in it. What the row shows and does stays the same.

The open button's handler checks `listener` when the tap arrives and calls `onOpenClick` only if it is non-null. There is no other branch, so a tap with no listener ends there. From outside, that looks exactly like a button that was never wired or a screen that received the callback and ignored it. This is the most useful place for a message, because the delegate is the only party that knows the tap arrived and had nowhere to go.

The second silent spot is the bind. The icon goes to `ImageLoader.display` with a default drawable, and the name and tips go straight into their text views. An entity with a null name therefore gives an empty label, and a missing icon probably shows the default picture, which is easily mistaken for a user who never chose an avatar. Someone looking at a gap cannot tell whether the data was empty or the view misbehaved.

For the tap I add an else branch that writes a warning. The fragment that uses this delegate passes itself to `setListener` right after creating it, so the branch should not be reached in ordinary use, and a warning is the right weight. I keep the check inside `onClick` and do not warn at bind time. The handler reads the field when tapped, so a null listener during bind is legitimate as long as one is set before the user touches the button.

A warning about a missing listener leaves one question open: was it never set, or was it taken away? `setListener` can answer that cheaply. It writes a debug line when a non-null listener is cleared or replaced by a different one. The first assignment is silent, and so is passing the same object again, so the fragment's single call produces no output. The assignment itself still runs in every case.

For the bind I collect the names of the empty fields and write them in one message. I choose info level here, not warning, because the tips are meant for users without VIP, and an empty value for a member is probably normal. I can't tell those cases apart from the values the bind reads, so the message states a fact and claims no fault. It lists only field names. A name or avatar address is personal and has no place in a device log, and knowing which field is empty is enough to take the question to the data source.

Binding happens again whenever the list is refreshed or the row scrolls back, so logging on every bind would bury the useful line. I remember the last list of empty fields and write only when it changes to a non-empty one. The memory lives in the delegate, not the holder, since a recycled holder says nothing about which data was reported. If two user entities with different gaps alternated, each switch would log. That seems acceptable for a header row, which probably appears once.

Take an entity with a null icon, an empty name and the tips "Join now". Today the name label is blank and nothing is logged. With the change the views receive the same values, and the log gains "user header bound with empty fields: icon, name". Binding that entity again adds nothing. If a complete entity follows, the remembered text goes back to empty without a message, so a later bind with the same gaps is reported afresh.

For the tap, take a `listener` of null. At present `onClick` returns with no effect. Afterwards it still calls nothing, but the log holds "open button tapped with no listener set, tap ignored". With a listener in place, `onOpenClick` runs once as before and nothing is written. The comment on the field says the button does nothing when the listener is null, and the one above the tips says there is no empty check, so both need rewording to stay true.

The emptiness test accepts any object and treats null or a zero-length string form as empty. A name made only of spaces is therefore not reported. I leave that alone, since trimming would be a judgement about the data and this is only a diagnostic. I also don't substitute placeholder text or hide the views, because that would change what the user sees. The tag is 22 characters long, which fits the 23-character limit older Android versions place on log tags.

A test should pin down that a tap without a listener throws nothing and logs one warning, and that a listener set after binding still gets the tap with no warning. On the bind side it should check that two binds with the same gaps log once, that a complete entity in between re-arms the message, and that the message never contains the bound name. Tests on a plain JVM will probably need the platform log class stubbed.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,23 @@
  *
  */
 public class VipChannelUserDelegate extends AdapterDelegate<VIPChannelIndexInfo.UserEntity, VipChannelUserDelegate.UserViewHolder> {
+    private static final String TAG = "VipChannelUserDelegate";
+
     /**
-     * When null, the open button does nothing.
+     * When null, a tap on the open button has no effect beyond a logged warning.
      */
     private UserClickListener listener;
 
+    /**
+     * The empty fields found by the latest bind, so that rebinding the same data does not repeat
+     * the message.
+     */
+    private String lastEmptyFields = "";
+
     public void setListener(UserClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, listener == null ? "open listener cleared" : "open listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -46,17 +58,21 @@
         // bg_default_header_small is passed to the loader as the avatar's default image.
         ImageLoader.display(item.getIcon(), viewHolder.iconView, R.drawable.bg_default_header_small);
         viewHolder.nameView.setText(item.getName());
-        // The name and the non-VIP tips are set straight from the entity, with no empty check or
-        // visibility change.
+        // The name and the non-VIP tips are set straight from the entity, with no visibility
+        // change; empty ones are only reported in the log.
         viewHolder.tipsView.setText(item.getNoVipTips());
+        reportEmptyFields(item);
 
         // Replaces any handler from an earlier bind of this holder; the handler ignores which user
         // item was bound and only calls onOpenClick.
         viewHolder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
                     listener.onOpenClick();
+                } else {
+                    Log.w(TAG, "open button tapped with no listener set, tap ignored");
+                }
             }
         });
     }
@@ -64,6 +80,35 @@
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof VIPChannelIndexInfo.UserEntity;
+    }
+
+    /**
+     * Logs which parts of the header the entity leaves empty. Only field names are written, never
+     * their contents, as these are the user's own details. Empty tips may be normal for a VIP
+     * user, so this is not a warning.
+     */
+    private void reportEmptyFields(VIPChannelIndexInfo.UserEntity item) {
+        StringBuilder fields = new StringBuilder();
+        appendIfEmpty(fields, "icon", item.getIcon());
+        appendIfEmpty(fields, "name", item.getName());
+        appendIfEmpty(fields, "noVipTips", item.getNoVipTips());
+
+        String emptyFields = fields.toString();
+        if (emptyFields.equals(lastEmptyFields))
+            return;
+
+        lastEmptyFields = emptyFields;
+        if (emptyFields.length() > 0)
+            Log.i(TAG, "user header bound with empty fields: " + emptyFields);
+    }
+
+    private static void appendIfEmpty(StringBuilder fields, String fieldName, Object value) {
+        if (value != null && value.toString().length() > 0)
+            return;
+
+        if (fields.length() > 0)
+            fields.append(", ");
+        fields.append(fieldName);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
